The second validation pass for a death-pension beneficiary, validateMaiorIgual2009, is hard to follow. Unrelated rules are nested inside one another: the other-pension texts and the birth date against competencia both sit in the else of the dependency-type check. The birth date is tested for null twice, and the test for an unfilled text is written out three times across the two passes. Make each rule readable by itself, with one definition of an unfilled text. Every rule, message and the order in which failures surface must stay exactly as they are, because callers depend on them.

The body of validateMaiorIgual2009 enforces five separate rules, but its shape does not show five. The CPF check is an if inside an if. The birth date check is an if with an else. Then comes the dependency type, and everything after it lives in that check's else branch: the two other-pension texts and, at the very bottom, the comparison of the birth date with competencia. Someone reading the last rule has to work out whether it depends on the dependency type, and the indentation says that it does.

In practice it does not. Each failed check throws, so the else adds nothing: execution reaches the code after a throw only when the condition was false. The nesting describes a dependency between rules where there is only a sequence. That is the root of the awkwardness, and it gets worse with each new rule, because the natural place to add one is another level down.

There are two smaller signs of the same thing. The final condition begins with dataNascimento != null, although a null dataNascimento has already been refused near the top of the same method. The reader is left wondering which path could bring a null that far, and there is none, since nothing in between assigns the field. And the test for an unfilled text, null or blank after trim, is spelled out for nomeBeneficiario in validate and again for descricaoOutrasPensoes and nomeFontePagadoraOutraPensao in the later pass. Three copies of one definition can drift apart.

I want the public method to read as the list of rules it runs. So validateMaiorIgual2009 becomes five calls: validarNumeroCPF, validarDataNascimento, validarTipoDependenciaEconomica, validarOutrasPensoes and validarDataNascimentoNaCompetencia. Each is a private method that holds one rule and throws the same exception with the same message constant as now. The names follow the Portuguese vocabulary of the fields they check.

The order is part of the behaviour, not a detail. Only the first failure is reported, so swapping two rules changes which message a user meets first. It is tempting to fold both birth date rules into one method, since they read the same field, but that would move the competencia comparison ahead of the dependency type and the other-pension texts. A record with a birth date past the period and no dependency type would then report the date instead of the missing type. I keep two methods for that reason, and a short comment in the caller says that the order is deliberate.

The comparison with competencia can drop its null guard only because validarDataNascimento runs first and throws on null. That is a real precondition between two methods, so I write it down on validarDataNascimentoNaCompetencia and do not leave it to be inferred. Keeping the guard would be harmless at run time, but it would preserve the misleading hint that a missing birth date can get through. The arguments to Util.isDataMaiorFimPeriodoCompetencia stay the same, competencia first and the date second.

For the texts, one private static method, textoVazio, carries the definition: null, or nothing left after trim. The three existing conditions are identical in meaning, so all of them can use it. I considered going further with a general helper that takes a condition and a message and throws. It would shorten the lines, but it hides the throw and turns every condition around into its positive form, which makes a slip in a comparison more likely. Leaving explicit throws in place keeps the rules easy to compare with what they were.

The first pass needs only its name condition changed. The checks beside it are already flat, and the quota number test is a plain comparison with zero, so splitting that method into pieces would add indirection without making anything clearer. I leave its sequence alone.

Take a record with numeroCPF 0, dataNascimento null and no dependency type. Today the CPF test is skipped because 0 is not greater than 0, then the null date throws MSG_DATA_NASCIMENTO_OBRIGATORIO, and the missing type is never reached. With the rules separated, validarNumeroCPF evaluates numeroCPF > 0 as false and returns without calling Util.validaCPF, and validarDataNascimento throws the same message. The short-circuit in the combined condition matters here: a CPF of zero or below must never be handed to the digit check.

Now take a record with an acceptable birth date, a dependency type whose codigo is 1, indicativoOutrasPensoes true, a description of "Pensao municipal" and a paying source of two spaces. Today the else branch is entered, the description passes, and the source is empty after trim, so MSG_NOME_FONTE_PAGADORA_OUTRA_PENSAO_OBRIGATORIO is thrown. Afterwards validarOutrasPensoes gets past its early return, textoVazio is false for the description and true for the source, and the same message results. If the flag is false and both texts are null, the present code skips the inner block and goes on to the competencia comparison; the early return leads to exactly that next step.

Compatibility is mostly a matter of visibility. The public method keeps its signature, and everything new is private, so nothing is added to what callers can use. If instances are ever serialized with a default computed version, private methods do not take part in that computation, which is one more reason not to make these helpers protected or package-visible. The data entry panel already turns a blank description or an empty birth date field into null before setting it, and null keeps being refused wherever it is refused now.

I place the helpers among the accessors, near the properties they concern, instead of collecting them at one end of the class. textoVazio goes just ahead of validate, because both passes need it. The comments that explain the rules today, such as a codigo of 0 counting as missing or competencia having to be set beforehand, move onto the methods that now carry those rules, so no explanation is lost.

One thing remains to be checked: DateUtils.verificarData probably signals a bad date with SfingeValidateException. The method calling it today declares only that exception, so the extracted method declaring the same one is enough to compile and to pass the failure through unchanged.

Tests should pin the order more than the individual rules. The most useful case has a missing dependency type together with a birth date after the period, expecting MSG_TIPO_DEPENDENCIA_ECONOMICA_OBRIGATORIO. Next to it belong a codigo of 0, a CPF of 0 with an otherwise good record, the flag off with both texts null, and the flag on with each text blank in turn. A last case with only the late birth date wrong should give MSG_DATA_NASCIMENTO_MAIOR_QUE_COMPETENCIA, showing that the final rule is still reached. For the first pass, null and blank names should both keep giving MSG_NOME_BENEFICIARIO_OBRIGATORIO.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * A text counts as not filled in when it is null or has nothing left after trim, so a value
+     * of "  " is refused just like a missing one.
+     */
+    private static boolean textoVazio(String texto) {
+        return texto == null || texto.trim().equals("");
+    }
+
+    /**
      * Basic checks, run in order, where the first failure throws; a null or blank
      * nomeBeneficiario fails the name check.
      */
@@ -160,7 +168,7 @@
         if (this.numeroSequencialCota == 0) {
             throw new SfingeValidateException(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO);
         }
-        if (this.nomeBeneficiario == null || this.nomeBeneficiario.trim().equals("")) {
+        if (textoVazio(this.nomeBeneficiario)) {
             throw new SfingeValidateException(MSG_NOME_BENEFICIARIO_OBRIGATORIO);
         }
         // The test is an exact comparison with 0.0, so only a quota of exactly zero fails; a
@@ -181,39 +189,14 @@
      * competencia.
      */
     public void validateMaiorIgual2009() throws SfingeValidateException {
-    	// A CPF of zero or below counts as absent and skips the digit check entirely.
-    	if(numeroCPF > 0){
-    		if(!Util.validaCPF(String.valueOf(numeroCPF))){
-    			throw new SfingeValidateException(MSG_CPF_INVALIDO);
-    		}
-    	}
-    	
-    	if(dataNascimento == null)
-    		throw new SfingeValidateException(MSG_DATA_NASCIMENTO_OBRIGATORIO);
-    	else
-    		DateUtils.verificarData(dataNascimento, "Data do Nascimento");
-    	
-    	
-    	// A dependency type whose codigo is 0 counts as missing, just like a null one.
-    	if (tipoDependenciaEconomica == null || tipoDependenciaEconomica.getCodigo() == 0)
-			throw new SfingeValidateException(MSG_TIPO_DEPENDENCIA_ECONOMICA_OBRIGATORIO);
-		else{
-			// Only when the other-pensions flag is true must both the description and the paying
-			// source be non-blank; a value of "  " fails after trim. When the flag is false, both
-			// may stay null.
-			if(indicativoOutrasPensoes){
-				if(this.descricaoOutrasPensoes == null || this.descricaoOutrasPensoes.trim().equals(""))
-					throw new SfingeValidateException(MSG_DESCRICAO_OUTRA_PENSAO_OBRIGATORIO);
-				if(this.nomeFontePagadoraOutraPensao == null || this.nomeFontePagadoraOutraPensao.trim().equals(""))
-					throw new SfingeValidateException(MSG_NOME_FONTE_PAGADORA_OUTRA_PENSAO_OBRIGATORIO);
-			}
-			
-			// Throws when Util.isDataMaiorFimPeriodoCompetencia returns true for competencia and
-			// the birth date, so competencia must be set before this pass runs.
-			if(dataNascimento != null && Util.isDataMaiorFimPeriodoCompetencia(competencia, dataNascimento))
-				throw new SfingeValidateException(MSG_DATA_NASCIMENTO_MAIOR_QUE_COMPETENCIA);    			
-		}
-
+        // Only the first failure is reported, so the order of these calls decides which message
+        // the user gets. The comparison with competencia stays last on purpose, apart from the
+        // other birth date check.
+        validarNumeroCPF();
+        validarDataNascimento();
+        validarTipoDependenciaEconomica();
+        validarOutrasPensoes();
+        validarDataNascimentoNaCompetencia();
     }
 
 	
@@ -228,6 +211,15 @@
 	}
 
 	
+	/**
+	 * A dependency type whose codigo is 0 counts as missing, just like a null one.
+	 */
+	private void validarTipoDependenciaEconomica() throws SfingeValidateException {
+		if (tipoDependenciaEconomica == null || tipoDependenciaEconomica.getCodigo() == 0)
+			throw new SfingeValidateException(MSG_TIPO_DEPENDENCIA_ECONOMICA_OBRIGATORIO);
+	}
+
+	
 	public String getDescricaoOutrasPensoes() {
 		return descricaoOutrasPensoes;
 	}
@@ -259,6 +251,21 @@
 	}
 
 	
+	/**
+	 * Only when the other-pensions flag is true must both the description and the paying source
+	 * be filled in. When the flag is false, both may stay null.
+	 */
+	private void validarOutrasPensoes() throws SfingeValidateException {
+		if (!indicativoOutrasPensoes)
+			return;
+
+		if (textoVazio(descricaoOutrasPensoes))
+			throw new SfingeValidateException(MSG_DESCRICAO_OUTRA_PENSAO_OBRIGATORIO);
+		if (textoVazio(nomeFontePagadoraOutraPensao))
+			throw new SfingeValidateException(MSG_NOME_FONTE_PAGADORA_OUTRA_PENSAO_OBRIGATORIO);
+	}
+
+	
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
@@ -269,6 +276,27 @@
 	}
 
 	
+	/**
+	 * The birth date is mandatory, and a present one is passed to DateUtils.verificarData.
+	 */
+	private void validarDataNascimento() throws SfingeValidateException {
+		if (dataNascimento == null)
+			throw new SfingeValidateException(MSG_DATA_NASCIMENTO_OBRIGATORIO);
+
+		DateUtils.verificarData(dataNascimento, "Data do Nascimento");
+	}
+
+	/**
+	 * Throws when Util.isDataMaiorFimPeriodoCompetencia returns true for competencia and the
+	 * birth date, so competencia must be set beforehand. Runs after validarDataNascimento, which
+	 * has already refused a null date.
+	 */
+	private void validarDataNascimentoNaCompetencia() throws SfingeValidateException {
+		if (Util.isDataMaiorFimPeriodoCompetencia(competencia, dataNascimento))
+			throw new SfingeValidateException(MSG_DATA_NASCIMENTO_MAIOR_QUE_COMPETENCIA);
+	}
+
+	
 	public long getNumeroCPF() {
 		return numeroCPF;
 	}
@@ -277,4 +305,13 @@
 	public void setNumeroCPF(long numeroCPF) {
 		this.numeroCPF = numeroCPF;
 	}
+
+	
+	/**
+	 * A CPF of zero or below counts as absent and skips the digit check entirely.
+	 */
+	private void validarNumeroCPF() throws SfingeValidateException {
+		if (numeroCPF > 0 && !Util.validaCPF(String.valueOf(numeroCPF)))
+			throw new SfingeValidateException(MSG_CPF_INVALIDO);
+	}
 }
